When only one of the two education dates is set, tapping the missing one always offers today, even if that puts the start after the end. The offered starting date should respect the date already entered, so that accepting it never creates an out-of-order period.

The two click listeners treat the dates independently. Each one passes its own field from currentRecord() to Actions, and falls back to Date() when that field is null. The fallback never looks at the other date, although the same record holds it. Today is therefore a poor suggestion in two cases: the start is missing and the end is in the past, or the end is missing and the start is in the future.

Take today as 10 June 2024. With dateTo at 31 March 2015 and dateFrom null, a tap on the start view currently offers 10 June 2024, nine years after the end. With the new fallback it offers 31 March 2015. With dateFrom at 1 April 2030 and dateTo null, a tap on the end view currently offers 10 June 2024, and will offer 1 April 2030 instead. Accepting the old suggestion gives a reversed pair, which the form probably reports as an error straight away, so the user is punished for taking the default.

I keep today as the normal suggestion and use the other date only when today would fall on the wrong side of it. Always offering the other date would be simpler, but it would change the common case of a past start with no end, where today is a sensible value. Correcting the pair after the user picks a date would be worse, because it would overwrite a deliberate choice. The choice stays in the form, since Actions receives a single date and the host would otherwise have to look up the other one itself.

A date that is already set is still passed on as it is, even if the pair is already reversed, and with both dates missing today is still offered. The host's callbacks keep their signatures, but may now receive the other field's date. Tests should pin down both examples with dates far from the present, plus a past start with no end, both dates missing, and both dates set.

@@ -62,9 +62,9 @@
                 .subscribe { editEducationalRecordStore.update(currentRecord().copy(degree = it.toString())) }
                 .disposeBy()
         schoolKindView.setOnClickListener { actions.editSchoolKind(currentRecord().kind) }
-        // When a date is still missing, today's date is offered as the starting value.
-        dateFromView.setOnClickListener { actions.editDateFrom(currentRecord().dateFrom ?: Date()) }
-        dateToView.setOnClickListener { actions.editDateTo(currentRecord().dateTo ?: Date()) }
+        // When a date is still missing, a starting value that fits the other date is offered.
+        dateFromView.setOnClickListener { actions.editDateFrom(initialDateFrom(currentRecord())) }
+        dateToView.setOnClickListener { actions.editDateTo(initialDateTo(currentRecord())) }
 
         editEducationalRecordStore.changes()
                 .subscribe { record ->
@@ -127,6 +127,24 @@
      */
     fun currentRecord(): EducationalRecord = editEducationalRecordStore.value
 
+    /**
+     * Gives the record's start date. If it is missing, gives today, or the end date when that is
+     * already past.
+     */
+    private fun initialDateFrom(record: EducationalRecord): Date {
+        val today = Date()
+        return record.dateFrom ?: record.dateTo?.takeIf { it.before(today) } ?: today
+    }
+
+    /**
+     * Gives the record's end date. If it is missing, gives today, or the start date when that is
+     * still to come.
+     */
+    private fun initialDateTo(record: EducationalRecord): Date {
+        val today = Date()
+        return record.dateTo ?: record.dateFrom?.takeIf { it.after(today) } ?: today
+    }
+
     fun clearInputFocus() {
         listOf(schoolInput, editFaculty, editDegree).forEach { it.clearFocus() }
     }
